The confirmation dialog gives no trace of what it is doing. The state it depends on (message, confirm-only flag, listener) is never logged, so nobody can see it. When the system recreates the fragment, for example after a rotation, the dialog comes back with an empty message and no listener. Taps then close it without reaching the caller, and nothing shows this happened. A late call to make it confirm-only is silently ignored. Stray clicks vanish. We want the dialog's log output to explain each of these cases while its behaviour stays exactly as it is.

The dialog keeps three pieces of state in plain fields: `mContent`, `mOnlyConfirm` and `mListener`. `newInstance(content)` goes through the private constructor to set the message. `onlyConfirm()` flips the flag and returns the instance for chaining. `setOnClickListener` stores the callback. None of this goes into the fragment's arguments or saved state. The public no-argument constructor leaves `mContent` as the empty string, the flag false and the listener null. The callers create the dialog as `newInstance(getString(...))` and then attach an anonymous listener. That works on first show, but probably nothing re-attaches the listener when the activity is recreated.

So the failure that matters is quiet. After the system restores the fragment, `onCreate` receives a non-null `savedInstanceState`. `onCreateDialog` puts an empty string into `confirm_content` and shows both buttons. In `onClick` the `mListener != null` checks fail, so the tap only calls `dismiss()`. To the user the dialog is blank, and whatever they confirm simply does not happen. A developer looking at logcat sees nothing, because the class never writes a line.

There are two smaller blind spots of the same kind. The comment on `onlyConfirm()` already says the call only takes effect if it comes before `onCreateDialog`. A late call is accepted, returns `this`, and changes nothing visible. The other is in `onClick`: a click from any view other than the two buttons matches no branch and is dropped, and the comment there says so. Nothing records that either.

I want to keep this strictly diagnostic. The obvious fuller fix would be to move the message and flag into a `Bundle` of arguments so they survive recreation. That changes how the fragment is built and restored, and it still would not bring back an anonymous listener, so it is a different piece of work. Here I add `android.util.Log` calls at the points where state is consumed and leave every branch, every `dismiss()` and the order of callback then dismiss exactly as they are. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant named after the class, in the usual Android style.

The logging goes in four spots. In `onCreate`, a non-null `savedInstanceState` gets a warning that the dialog was restored and that its content and listener are not preserved. That one line explains everything that follows. In `onlyConfirm()`, I check `getDialog()` before setting the flag. `getDialog()` comes from the dialog fragment base class, and the test already calls it on this class. On a fresh instance that has not been shown it returns null, so normal chaining after `newInstance` logs nothing. If the dialog already exists, I warn that the left button stays visible. The flag is still set, so behaviour is unchanged.

Next to where `onCreateDialog` puts the message into the text view, I add a debug line. It records `mOnlyConfirm`, whether a listener is present, and the message length. When `mContent` is null or has zero length I warn instead, because a blank confirmation is almost always the restore case. I check for null as well as length zero, because `newInstance(null)` would otherwise pass unnoticed. `setText(null)` already copes with null, and I do not touch it.

In `onClick`, each button branch logs which button was tapped at debug level. When no listener is set, an `else` on the existing null check warns that the tap only dismisses. A final `else` on the id dispatch warns with the unexpected view id and still does not dismiss. I update the comment above the dispatch so it says the stray click is logged as well as ignored. The callback still runs before `dismiss()` in both branches.

Two examples show the difference. Take `newInstance("Clear chat?")` with a listener, then a tap on the right button. Today the listener's `onRightClick` runs, the dialog dismisses, and nothing is logged. With the change, the same happens, and logcat shows a debug line at creation with onlyConfirm false, listener true and content length 11, and a debug line for the right-button tap. Now take that dialog after a rotation. Today the user sees an empty box, the tap dismisses it, and there is no output. With the change, logcat shows the restore warning in `onCreate`, the empty-content warning in `onCreateDialog`, and a warning on the tap that no listener was set. That is enough to find the cause immediately.

Edge cases stay cheap. The no-argument constructor used directly, without restore, still produces the empty-content warning. That is correct, because it really does show an empty dialog. Logging `mContent.length()` only runs in the branch where `mContent` is known to be non-null. The `getDialog()` call in `onlyConfirm()` is safe before the fragment is attached, since it only reads the stored dialog reference.

A Robolectric test alongside the existing one could check the recreation path. It would show the fragment, recreate the activity, confirm the dialog's content view has empty text, and then tap the right button. It should assert that the dialog dismisses without throwing and that a warning tagged `ConfirmDialog` is logged. A second case should confirm that `newInstance(...).onlyConfirm()` on an unshown instance logs no warning and still hides the left button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.iflytek.im.R;
 
 public class ConfirmDialog extends MyDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * Stays empty when the no-argument constructor is used.
      */
@@ -38,6 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the system through the no-argument constructor: the content, the
+            // onlyConfirm flag and the listener set by the caller are not carried over.
+            Log.w(TAG, "onCreate: restored from saved state, content and listener are not preserved");
+        }
     }
 
     /**
@@ -45,6 +53,9 @@
      * onCreateDialog runs.
      */
     public ConfirmDialog onlyConfirm() {
+        if (getDialog() != null) {
+            Log.w(TAG, "onlyConfirm: called after the dialog was created, the left button stays visible");
+        }
         mOnlyConfirm = true;
         return this;
     }
@@ -75,6 +86,12 @@
         // 提示内容
         TextView contentView = (TextView) convertView.findViewById(R.id.confirm_content);
         contentView.setText(mContent);
+        if (mContent == null || mContent.length() == 0) {
+            Log.w(TAG, "onCreateDialog: showing confirm dialog with empty content");
+        } else {
+            Log.d(TAG, "onCreateDialog: onlyConfirm=" + mOnlyConfirm + ", hasListener=" + (mListener != null)
+                    + ", contentLength=" + mContent.length());
+        }
         dialog.setContentView(convertView);
         return dialog;
     }
@@ -95,20 +112,28 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Dispatch by view id. A click from any other view matches no branch and does not dismiss
-        // the dialog.
+        // Dispatch by view id. A click from any other view is logged, matches no button branch
+        // and does not dismiss the dialog.
         if (viewId == R.id.dialog_btn_left) {
+            Log.d(TAG, "onClick: left button");
             if (mListener != null) {
                 mListener.onLeftClick(v);
+            } else {
+                Log.w(TAG, "onClick: left button tapped with no listener set, dismissing only");
             }
             // The dialog is dismissed whether or not a listener is set, and only after the
             // callback has run.
             dismiss();
         } else if (viewId == R.id.dialog_btn_right) {
+            Log.d(TAG, "onClick: right button");
             if (mListener != null) {
                 mListener.onRightClick(v);
+            } else {
+                Log.w(TAG, "onClick: right button tapped with no listener set, dismissing only");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + viewId);
         }
     }
 
